Freezing and unfreezing a vehicle each carry their own full copy of the same request and response handling, differing only in the server path they post to. A later fix to one can easily miss the other, and the two row actions would drift apart. The handling should exist once for both, with the same requests, messages and list reload as today.

`jiedong` and `dong` do the same job against two different endpoints. Each builds a `HashMap` with a single `code` entry, posts it through `OkgoUtils.post`, and supplies an anonymous `MyStringTestback`. In `jiedong` that callback toasts the server message and calls `reloadFirstPage` on success, and only toasts on error. The comment on `dong` promises the matching outcome: success reloads page 1, an error leaves the list as it was. What really differs is the path, `HttpPath.driver_jiedong` against `HttpPath.bus_dongjie`. The parameter names `code` and `codess` also differ, which hides how alike the two bodies are.

That matters because the actions are two halves of one toggle. If someone changes what happens after a successful freeze, unfreeze should nearly always follow, and nothing in the present layout points from one to the other. I want one private method that takes the path and the vehicle code, does the post and handles both results. `dong` and `jiedong` then each shrink to a single call that names their endpoint.

I keep both named methods instead of having the click handlers pass a path themselves. The names and comments say which action is which, and the handlers can go on calling them with just a code. Another option is a single method with a boolean for freeze or unfreeze, but that only moves the choice of endpoint into a condition, where passing the path is plainer. I could also share just the callback object, but then the map building and the post would still be written twice. The new method covers posts only. A request sent another way, as deletion is, does not fit it, and stretching it to take the HTTP method as well would cost more clarity than it saves.

Take a vehicle whose code is "V12". Today `jiedong("V12")` builds a map holding `code` = "V12" and posts it to `HttpPath.driver_jiedong`. Afterwards it hands the path and "V12" to `postCodeAndReload`, which builds the same one-entry map and posts it to the same path. `dong("V12")` likewise still posts `code` = "V12", to `HttpPath.bus_dongjie`. The key stays `code` in both cases, so the server receives what it receives now. The constants in `HttpPath` are probably plain strings, since they are passed as the request address, so a `String` parameter should suit them. The compiler will confirm that.

The comments on the two methods remain true, because each still describes what its action achieves. The shared method gets its own comment about success and error. A test should pin down that each action posts to its own path, since swapping the two constants is the one mistake this shape makes easy. It should also check that the map carries only `code`, that success shows the message and reloads from page 1, and that an error shows the message without a reload.

@@ -300,20 +300,7 @@
          * page 1 so the row's buttons update. An error only shows the message.
          */
         private void jiedong(String code) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("code", code);
-            OkgoUtils.post(HttpPath.driver_jiedong, map, new MyStringTestback() {
-                @Override
-                public void onTransformSuccess(ErrorBean succseeBean) {
-                    toast(succseeBean.msg);
-                    reloadFirstPage();
-                }
-
-                @Override
-                public void onTransformError(ErrorBean errorBean) {
-                    toast(errorBean.msg);
-                }
-            });
+            postCodeAndReload(HttpPath.driver_jiedong, code);
         }
 
         /**
@@ -342,9 +329,17 @@
          * list as it was.
          */
         private void dong(String codess) {
+            postCodeAndReload(HttpPath.bus_dongjie, codess);
+        }
+
+        /**
+         * Posts the vehicle code to the given path, for both freeze and unfreeze. Success shows
+         * the server message and reloads page 1. An error only shows the message.
+         */
+        private void postCodeAndReload(String path, String code) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("code", codess);
-            OkgoUtils.post(HttpPath.bus_dongjie, map, new MyStringTestback() {
+            map.put("code", code);
+            OkgoUtils.post(path, map, new MyStringTestback() {
                 @Override
                 public void onTransformSuccess(ErrorBean succseeBean) {
                     toast(succseeBean.msg);
